If the underlying dispatcher throws while a worker is being handed to it, for example because its executor has been shut down or rejects the work, the limited dispatcher never gets that worker slot back. The task that worker carried is dropped as well. After as many failures as the parallelism limit, every later task is queued and never runs, even once the underlying dispatcher accepts work again. A failed hand-off should leave the dispatcher as it was before: the task stays queued, the slot is free, and the original failure still reaches the caller.

Today `dispatch` does three things inline. It enqueues the runnable. It claims a slot by incrementing `runningWorkers` under `workerAllocationLock` after a re-check against `parallelism`. It then calls `nextTask()` and, if that returns a task, wraps it in a `QueueWorker` and calls `dispatcher.dispatch(this, worker)`. The counter only comes down again inside `nextTask`, when it finds the queue empty and decrements under the lock. So once `dispatch` has taken a task to hand off, the slot is only returned by a worker that is actually running and draining the queue.

That rule breaks when `dispatcher.dispatch` throws. By then the slot has been claimed and `nextTask` has already polled a task out of the queue. The exception leaves `dispatch` with the counter still raised. No `QueueWorker` will ever run to call `nextTask` and release it. The polled task exists only inside the discarded worker, so it is gone.

A concrete case shows how far this goes. Take `parallelism` 2 and an underlying dispatcher that throws on every call for a while. The first `dispatch` with task A enqueues A, sees 0 < 2, raises the count to 1, polls A and throws. The count stays 1 and A is lost. The second call with B raises the count to 2, polls B, throws and loses B. The third call with C enqueues C, reads 2, fails the `< parallelism` test, and returns normally. When the underlying dispatcher recovers, nothing changes. The count is stuck at 2, every further task lands in the queue, and no worker is ever started again. The limited view is permanently dead, and the loss of A and B is silent apart from the exception each caller got.

What I want is for a failed hand-off to undo exactly what the allocation path did. The task goes back into the queue, the slot is released under `workerAllocationLock` so the count stays consistent with `nextTask`'s own bookkeeping, and the original throwable is rethrown unchanged. Callers still see the same failure they see today, so error behaviour towards them does not change. Only the internal state is repaired.

I considered catching the failure inside `QueueWorker` instead. That cannot work, because the worker never runs when the hand-off is rejected. I also considered skipping the slot increment until after `dispatcher.dispatch` returns. That would break the invariant that the count is raised before a worker can start calling `nextTask`, and it would let more than `parallelism` workers be forwarded concurrently. Rolling back after the fact keeps the allocation order as it is.

To keep this readable I am pulling the locked claim into a private `tryAllocateWorker()`. It holds the same re-check and increment that sit inline today, and it returns whether a slot was taken. The hand-off goes into a private `startWorker(task)`, which builds the `QueueWorker`, calls the underlying dispatcher, and on any `Throwable` re-adds the task, calls a small `releaseWorker()` that decrements under the lock, and rethrows. `dispatch` then reads as enqueue, unlocked fast check, claim, take a task, start. The unlocked `getIntVolatile` check and the null-task case stay where they are, with the same meaning.

For rethrowing I use the class's existing `sneakyThrow`, which the static initializer already uses. The underlying dispatcher may raise a checked throwable through the same kind of path, and the catch must not wrap or swallow anything. Catching `Throwable` rather than only `RuntimeException` means an `Error` such as an out-of-memory during scheduling also gets its slot back.

Edge cases to think through. Re-adding with `queue.add` puts the task at the tail, so it may now run after tasks that arrived while the hand-off was failing. That loses strict FIFO for that one task, but the task is not lost. `TaskQueue` only shows `add`, `poll` and `size` here, so tail insertion is the only option. After the rollback the queue may hold tasks with no worker running. If other workers still hold slots, they pick the task up through `nextTask`. If none do, it waits for the next `dispatch`, which claims a slot, and `nextTask` hands out the requeued task first because it sits ahead of the new one. That is the same "queued until a worker comes" rule the class already follows.

I am assuming the underlying dispatcher either schedules the worker or throws, and never schedules it and then throws. If it did both, the requeued task could run twice. That assumption probably matches how rejecting executors behave, but it is worth stating in the method comment.

The release in `releaseWorker()` must take `workerAllocationLock`. `nextTask` decrements, checks `queue.size()` and possibly re-increments under that lock, and `tryAllocateWorker` re-checks under it. A bare decrement outside the lock could interleave with that sequence and let the count drift. I leave `nextTask` itself alone. Its decrement is coupled with the emptiness re-check and must stay atomic with it, so it does not simply call the new helper.

The class comment at the top says dispatch "forwards a worker only when the running count is below parallelism". That is still true, but it should also say what happens when forwarding fails, so I am extending it by a sentence. The existing comments inside `dispatch` about the re-check and the null task move with their code and stay accurate.

A test should use a fake `TaskDispatcher` that throws on the first N calls and then runs workers, with `parallelism` 2. It should call `dispatch` three times during the failing phase, assert that each call rethrows the same throwable instance, and check that the running count is back to 0. Once the fake accepts work, one more `dispatch` should end with all queued tasks run in the order the queue holds them: the first task, the third one, the second one, then the new one. A second case should have one hand-off fail while another worker is already running, and assert that the running worker drains the requeued task without any new dispatch.

@@ -2,7 +2,8 @@
  * Caps how many tasks run at once on an underlying dispatcher: dispatch always enqueues, and it
  * claims a worker slot and forwards a worker only when the running count is below parallelism.
  * nextTask hands out queued tasks and releases the slot once the queue is empty; the count only
- * changes under workerAllocationLock.
+ * changes under workerAllocationLock. If the underlying dispatcher throws while a worker is being
+ * forwarded, the task goes back to the queue and the slot is released before the failure propagates.
  */
 package unnamed;
 
@@ -59,28 +60,55 @@
         // The task is enqueued before the count check, so when no slot is free it waits in the
         // queue, where a worker already holding a slot can find it through nextTask.
         queue.add(runnable);
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < parallelism) {
-            boolean allocated;
-            synchronized (workerAllocationLock) {
-                AtomicIntegerFieldUpdater runningWorkers = RUNNING_WORKERS;
-                // Re-checked under the lock because another dispatch may have taken the last slot
-                // after the unlocked read.
-                if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism) {
-                    allocated = false;
-                } else {
-                    runningWorkers.incrementAndGet(this);
-                    allocated = true;
-                }
+        if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism) {
+            return;
+        }
+        if (!tryAllocateWorker()) {
+            return;
+        }
+        Runnable task = nextTask();
+        // A null here means the queue was drained in the meantime and nextTask has already
+        // given the slot back, so no worker is started.
+        if (task != null) {
+            startWorker(task);
+        }
+    }
+
+    // Claims a worker slot, or reports that every slot is already taken
+    private boolean tryAllocateWorker() {
+        synchronized (workerAllocationLock) {
+            AtomicIntegerFieldUpdater runningWorkers = RUNNING_WORKERS;
+            // Re-checked under the lock because another dispatch may have taken the last slot
+            // after the unlocked read.
+            if (UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= parallelism) {
+                return false;
             }
-            if (allocated) {
-                Runnable task = nextTask();
-                // A null here means the queue was drained in the meantime and nextTask has already
-                // given the slot back, so no worker is started.
-                if (task != null) {
-                    QueueWorker worker = new QueueWorker(this, task);
-                    dispatcher.dispatch(this, worker);
-                }
-            }
+            runningWorkers.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    // Forwards a worker that already holds a claimed slot. The underlying dispatcher is expected
+    // either to accept the worker or to throw without scheduling it; when it throws, the task is
+    // put back into the queue and the slot is released, so neither is lost, and the original
+    // failure is rethrown unchanged.
+    private void startWorker(Runnable task) {
+        QueueWorker worker = new QueueWorker(this, task);
+        try {
+            dispatcher.dispatch(this, worker);
+        } catch (Throwable thrown) {
+            queue.add(task);
+            releaseWorker();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Gives back a slot whose worker never started; a task left queued waits for a running
+    // worker's nextTask or for the next dispatch to claim a slot.
+    private void releaseWorker() {
+        synchronized (workerAllocationLock) {
+            AtomicIntegerFieldUpdater runningWorkers = RUNNING_WORKERS;
+            runningWorkers.decrementAndGet(this);
         }
     }
 
